The play button's keyboard-focus tint is always the same fixed blue. Screens that place the button on a different background, or that use another accent color, cannot change it. The ripple color can already be adjusted after construction, but the focus tint cannot. Callers should be able to choose the focus highlight color and read back the current one. A change made while the button is showing its tint should appear immediately rather than on the next focus change. Without a color set, the default should stay the current blue.

Today the button keeps a single `LightingColorFilter` named `mBlueLighting`, built once in a field initializer with multiply `0xFF42C1E5` and add `0x00000000`. In `onKeyboardFocusEvent`, key event 2 puts that filter on the image paint and invalidates the component. Key event 1 sets a null filter and invalidates. Nothing else in the class touches the filter. The focus color is therefore fixed for the life of every instance. The ripple, by contrast, already has a public `setRippleColor`. The need is a matching way to configure the focus tint.

I will keep the current blue as a named constant and store the active color in an int field. The filter will be built from that field. I am renaming the private `mBlueLighting` to `mFocusLighting`, since it will no longer always be blue. It is private, so no other file depends on the name. The header comment mentions `mBlueLighting` by name, so I will update it and note the new configurability there.

The public additions are `setFocusHighlightColor(int)` and `getFocusHighlightColor()`. The setter stores the color and builds a fresh `LightingColorFilter` with the same zero add component the existing code uses. I build a new filter instead of mutating the old one. The class already treats the filter as a value object, and the paint may still hold a reference to the old filter. The getter returns the stored int. I avoid reading the multiply back out of the filter, because that accessor is not something the file already relies on.

The subtle part is what happens when the color changes while the tint is visible. The paint holds the previous filter object, so swapping the field alone changes nothing on screen until the next event 2. To redraw immediately, the class has to know whether the tint is currently applied. I am adding a boolean `mFocusTinted`. Event 2 sets it to true and event 1 sets it to false. The default branch leaves it alone, which matches the existing rule that other key events change nothing. When the setter runs with the flag true, it puts the new filter on the paint and calls `getScene().invalidateComponent(this)`, the same two calls the event-2 branch already makes.

I considered having the setter always write the filter onto the paint. That would tint an unfocused button, which is wrong. I also considered re-deriving the state by checking whether the paint's current filter is the stored one. That ties correctness to object identity and is harder to read than an explicit flag. The flag tracks exactly the two transitions the switch already handles.

Here are two examples. First, the button has received event 2 and `setFocusHighlightColor(0xFFFF8800)` is called. Today there is no such call, and the image stays multiplied by `0xFF42C1E5`. With the change, the paint immediately gets a filter with multiply `0xFFFF8800` and the component is invalidated. Second, the button has never received focus, or its last event was 1, and the same call is made. Nothing is drawn differently. The next event 2 applies the orange filter rather than the blue one.

Several things stay as they are. The return value of `onKeyboardFocusEvent` is still true in every case, and the superclass handler is still not called. The constructors are untouched. A button whose color is never set behaves exactly as before, because the default constant equals the old literal.

A test should check three things. Event 2 on a fresh button applies a filter built from `0xFF42C1E5`. Setting a color while tinted swaps the paint's filter and invalidates right away. Setting a color while untinted leaves the paint filter null until event 2 arrives. A test should also send an event value other than 1 or 2 and confirm the tinted state is unchanged.

@@ -1,7 +1,9 @@
 /*
  * An image button with a circular ripple child whose listener launches the item's play intent
  * through ItemLauncher. On a click, the ripple is aborted before the launch listener runs.
- * Keyboard focus event 2 applies mBlueLighting to the image paint, and event 1 removes the filter.
+ * Keyboard focus event 2 applies mFocusLighting to the image paint, and event 1 removes the filter.
+ * The focus tint defaults to blue and can be changed with setFocusHighlightColor, which also
+ * retints the image right away while the button is showing the tint.
  * The two-argument constructor supplies the default play drawable and a fixed ripple color.
  */
 package com.velnenor.entrance.view.buttons;
@@ -23,7 +25,14 @@
 
     private final RippleCircularButton mRippleButton;
 
-    private LightingColorFilter mBlueLighting = new LightingColorFilter(0xFF42C1E5, 0x00000000);
+    private static final int DEFAULT_FOCUS_HIGHLIGHT_COLOR = 0xFF42C1E5;
+
+    private int mFocusHighlightColor = DEFAULT_FOCUS_HIGHLIGHT_COLOR;
+
+    private LightingColorFilter mFocusLighting = new LightingColorFilter(mFocusHighlightColor, 0x00000000);
+
+    // True after keyboard focus event 2 and false after event 1; other events leave it as is.
+    private boolean mFocusTinted;
 
     public PlayButton(Scene scene, final PromoItem item, int play, int ripple) {
         super(scene, play);
@@ -58,10 +67,12 @@
         // value changes nothing, and true is returned in every case.
         switch (keyEvent) {
             case 2:
-                getImage().getPaint().setColorFilter(mBlueLighting);
+                mFocusTinted = true;
+                getImage().getPaint().setColorFilter(mFocusLighting);
                 getScene().invalidateComponent(this);
                 break;
             case 1:
+                mFocusTinted = false;
                 // A null filter draws the image unfiltered, since this button keeps no idle
                 // filter.
                 getImage().getPaint().setColorFilter(null);
@@ -77,4 +88,22 @@
     public void setRippleColor(int color) {
         mRippleButton.getRipple().setColor(color);
     }
+
+    /**
+     * Sets the color multiplied into the image while the button has keyboard focus. If the tint
+     * is currently shown, the image is redrawn with the new color immediately; otherwise the
+     * color takes effect on the next focus event 2.
+     */
+    public void setFocusHighlightColor(int color) {
+        mFocusHighlightColor = color;
+        mFocusLighting = new LightingColorFilter(color, 0x00000000);
+        if (mFocusTinted) {
+            getImage().getPaint().setColorFilter(mFocusLighting);
+            getScene().invalidateComponent(this);
+        }
+    }
+
+    public int getFocusHighlightColor() {
+        return mFocusHighlightColor;
+    }
 }
